The junk scan list only lets the user tick or untick one category at a time, through its group box or the pinned header. A screen that wants a single "select everything" or "clear everything" control, or that wants to show how much is currently ticked, has to reach into every category and item itself. It would also need to repeat the tri-state rules that the adapter keeps privately. The list should offer a way to select or clear all scanned categories at once. It should also report whether everything is ticked and the total size of the ticked items.

Today the adapter holds selection in two layers. Each JunkCategory carries an allSelected and a noneSelected flag, where both false means partial. Each JunkItem carries its own selected flag. Three click paths change this state: the child row box, the group box in getGroupView, and onHeaderClick for the pinned header. Each path ends with notifyDataSetChanged and a call to onChooseChanged(false) when a listener is set. None of this is reachable from outside. The only public handles are the constructor, setGroups, release and setChooseListener.

The activity builds the adapter with its own mJunkLists, registers itself as the ChooseChangeListener, and later calls release and setGroups. So the host already reacts to selection changes. But to offer a global toggle, or to show the selected total next to a clean button, it would have to walk the categories itself. It would also have to reproduce the rule that a fully selected category has allSelected true and noneSelected false, and the reverse when empty. That rule belongs here, because getGroupView and updateHeaderAlpha read exactly those two flags to choose between the iu, iv and it images.

The rule is already written out twice. The group box listener and onHeaderClick both flip allSelected, set noneSelected to its opposite, and loop over the items setting each to the new allSelected. A third copy for a select-all feature would be one too many. So I pull that sequence into a private static helper, applySelection(JunkCategory, boolean). It sets allSelected to the given value, noneSelected to the opposite, and every item to the value. Both click paths then call applySelection(junkCategory, !junkCategory.allSelected). That is the same flip as before: a partial category, with both flags false, becomes fully selected, and a full one becomes empty. The onHeaderClick comment about only iu and iv being reachable stays true, because the helper still leaves noneSelected opposite to allSelected.

The new public entry point is setAllSelected(boolean). It walks the groups and applies the helper to every category whose scanned flag is true. Then it calls notifyDataSetChanged and onChooseChanged(false), exactly as a single group click does. The host therefore hears about the change through the same callback it already handles, with the same argument. I skip unscanned categories on purpose. getGroupView removes the box listener and shows the loading look until scanned is set, so the user cannot tick such a category by hand. Its item list may also still be filling. A bulk action that quietly selected half-scanned content would differ from what one click per category could achieve.

I considered letting setAllSelected simply call onHeaderClick or simulate a group click for each category. That does not work well. onHeaderClick needs a header view to find R.id.xh in, and it notifies once per category, so the host would get a burst of callbacks. A single pass followed by one refresh and one callback is cleaner. The rows redraw from the flags anyway, because getGroupView and getChildView read allSelected, noneSelected and isSelected on every bind.

The host also needs to know whether everything is selected, so a global checkbox can show its own state. I add isAllSelected(). It returns true only when at least one scanned category exists and every item in every scanned category is selected. I check the items directly rather than the category's allSelected flag. The child box path clears allSelected on an unselect and then leans on the category's own isAllSelected and isNoneSelected methods to restore the other flag, and those methods are probably what keep the flags in sync. Reading the items avoids depending on that. Because I scan items rather than category flags, a scanned category with no items does not make the answer false. A list where nothing is scanned yet returns false, since there is nothing for a global box to reflect.

The third addition is getSelectedSize(). It sums getSize() over every selected item in every category. This matches the unit the group row already shows through SizeFormatter.format(totalSize), so the host can format it the same way. I do not limit this sum to scanned categories. The question is how much is ticked, and item flags in a category that is still scanning are real state the host probably acts on when cleaning. Restricting it here would make the number disagree with whatever the host removes.

release() sets groups to null, and getGroupCount is already written to tolerate that. The activity calls release and may later call setGroups, so a bulk call could land in between. The new methods follow the same convention. After release, setAllSelected does nothing and sends no callback, isAllSelected returns false, and getSelectedSize returns 0. This is not a new guard pattern invented for its own sake. It keeps the public surface consistent with the one null-safe method the adapter already has.

As an example, take one scanned category with three items of 1024, 2048 and 512 bytes, where the first two are selected. Its flags are both false, so the box shows the it image. Today, clicking its group box selects all three, and with the helper the same click gives the same result. Before that click, getSelectedSize returns 3072 and isAllSelected returns false. After the click they return 3584 and true.

A second example adds an unscanned category holding one selected 100-byte item. setAllSelected(false) clears the three items of the scanned category and leaves its flags at allSelected false and noneSelected true, so its box shows iv. The unscanned item stays selected. getSelectedSize then returns 100. isAllSelected returns false, because only scanned categories count and the scanned one is now empty. One onChooseChanged(false) reaches the listener, not one per category.

Nothing callers rely on changes. The constructor, setGroups, release and setChooseListener keep their signatures and behaviour. The three click paths produce the same flags, item states, refresh and callback as before. The child box path is untouched, because it intentionally moves a category into the partial state, which the helper never does. The class comment at the top needs a sentence about the bulk operations and the queries, since it currently describes clicks as the only way selection changes.

A test should pin down a few things. Group-box and header clicks still flip partial to full and full to empty. setAllSelected touches only scanned categories and fires exactly one callback. isAllSelected ignores unscanned categories and is false when none is scanned. getSelectedSize sums only selected items, across scanned and unscanned categories alike. The post-release cases should also be checked: no callback and no exception from setAllSelected, false from isAllSelected, and 0 from getSelectedSize.

@@ -6,6 +6,10 @@
  * rows redraw, and reports onChooseChanged(false) to the optional ChooseChangeListener. The pinned
  * list view drives the header by calling getHeaderState, updateHeaderAlpha and the get/set group
  * state pair. After release() getGroupCount reports 0.
+ * The host can also select or clear every scanned category at once through setAllSelected, ask
+ * whether everything scanned is selected through isAllSelected, and read the total size of the
+ * selected items through getSelectedSize; after release() these do nothing, return false and
+ * return 0.
  */
 package com.fast.clean.junk.view;
 
@@ -75,6 +79,50 @@
         listView = null;
         activity = null;
         groups = null;
+    }
+
+    /**
+     * Selects or clears every item of every scanned category in one pass, the same as clicking
+     * each group box, then refreshes once and reports onChooseChanged(false) once. Categories that
+     * are not scanned yet are left alone, because their box cannot be clicked either.
+     */
+    public void setAllSelected(boolean selected) {
+        if (groups == null) {
+            return;
+        }
+        for (JunkCategory junkCategory : groups) {
+            if (junkCategory.scanned) {
+                applySelection(junkCategory, selected);
+            }
+        }
+
+        notifyDataSetChanged();
+        if (chooseListener != null) {
+            chooseListener.onChooseChanged(false);
+        }
+    }
+
+    /**
+     * True when at least one category is scanned and every item of every scanned category is
+     * selected; unscanned categories are ignored.
+     */
+    public boolean isAllSelected() {
+        if (groups == null) {
+            return false;
+        }
+        boolean anyScanned = false;
+        for (JunkCategory junkCategory : groups) {
+            if (!junkCategory.scanned) {
+                continue;
+            }
+            anyScanned = true;
+            for (JunkItem item : junkCategory.items) {
+                if (!item.isSelected()) {
+                    return false;
+                }
+            }
+        }
+        return anyScanned;
     }
 
     @Override
@@ -287,14 +335,9 @@
 
             @Override
             public void onClick(View v) {
-                // Flips allSelected and sets noneSelected to its opposite, so a partial group
-                // (both false) becomes fully selected and a full group becomes empty; every item
-                // then gets the new value.
-                junkCategory.allSelected = !junkCategory.allSelected;
-                junkCategory.noneSelected = !junkCategory.allSelected;
-                for (JunkItem item : junkCategory.items) {
-                    item.setSelected(junkCategory.allSelected);
-                }
+                // Flips allSelected, so a partial group (both flags false) becomes fully selected
+                // and a full group becomes empty; every item then gets the new value.
+                applySelection(junkCategory, !junkCategory.allSelected);
 
                 Logger2.logDebug("select View clicked");
                 notifyDataSetChanged();
@@ -424,13 +467,9 @@
         JunkCategory junkCategory = groups.get(groupPosition);
         CacheLoadingView checkBox = headerView.findViewById(R.id.xh);
 
-        junkCategory.allSelected = !junkCategory.allSelected;
-        // noneSelected is always the opposite of allSelected after this line, so only the iu and
+        // noneSelected is always the opposite of allSelected after this call, so only the iu and
         // iv images are reached below.
-        junkCategory.noneSelected = !junkCategory.allSelected;
-        for (JunkItem item : junkCategory.items) {
-            item.setSelected(junkCategory.allSelected);
-        }
+        applySelection(junkCategory, !junkCategory.allSelected);
 
         if (junkCategory.allSelected) {
             checkBox.setImageResource(R.drawable.iu);
@@ -450,9 +489,41 @@
     }
 
     /**
+     * Puts a category and all of its items into the given state; noneSelected is set to the
+     * opposite of allSelected, so the category ends up fully selected or fully cleared, never
+     * partial.
+     */
+    private static void applySelection(JunkCategory junkCategory, boolean selected) {
+        junkCategory.allSelected = selected;
+        junkCategory.noneSelected = !selected;
+        for (JunkItem item : junkCategory.items) {
+            item.setSelected(selected);
+        }
+    }
+
+    /**
      * May be null; every call site checks before notifying.
      */
     public void setChooseListener(ChooseChangeListener chooseListener) {
         this.chooseListener = chooseListener;
     }
+
+    /**
+     * Sum of getSize() over every selected item in every category, scanned or not; 0 after
+     * release().
+     */
+    public long getSelectedSize() {
+        if (groups == null) {
+            return 0;
+        }
+        long total = 0;
+        for (JunkCategory junkCategory : groups) {
+            for (JunkItem item : junkCategory.items) {
+                if (item.isSelected()) {
+                    total += item.getSize();
+                }
+            }
+        }
+        return total;
+    }
 }
